The log screen test can pass without proving what it claims. Each wait for which kinds are shown reads the rows from two separate refreshes, so a hidden, empty list in one refresh and a full list in the next can satisfy a condition that no single screen ever met. The check that torrent entries stay hidden on a reopened screen passes on an empty list. After the restart, nothing checks that the kind filter survived. The check also races the engine's logging of the restore. Each check should judge one refresh that actually shows entries.

The test drives the log screen against a live engine and reads what the list shows through `kinds`. That helper idles the main looper for a second so a pending refresh can run. It then collects the visible texts of `logList`, or returns an empty list when the list is not visible. Every call is a fresh refresh and a fresh snapshot. That matters because the conditions handed to `AppRun.idleUntil` call `kinds(log)` twice in one expression.

Take the wait after the filter dialog unticks the torrent box: `!kinds(log).contains("Torrent") && kinds(log).contains("Session")`. The two halves are evaluated a second apart on two different renderings. Suppose the first refresh finds the list hidden and returns [], and the second returns ["Torrent", "Session"]. The negation is true on [], the contains is true on the second list, and the wait ends. Yet no screen ever showed session rows without torrent rows. The filter could have done nothing at all and this step would still pass. The first wait has the same shape in a milder form: torrent rows in one refresh and session rows in a later one are accepted as if they appeared together.

The reopened screen has a related problem. `assertFalse(kinds(again).contains("Torrent"))` takes one snapshot after one second. If the new screen has not filled its list yet, or keeps it hidden, that snapshot is [] and the assertion holds trivially. The test states that a new log screen shows torrent entries hidden. As written, an empty list proves it just as well as a correctly filtered one.

The restart half has two gaps. The file's opening comment says both choices outlive the screen and an engine restart. After the final restart the test only waits for "Session" rows. It then asserts that the engine holds a `TorrentEngine.LOG_TORRENT` entry. Nothing looks at whether the restarted screen still hides torrent rows, so the filter's survival across a restart is never checked. The enable box on that screen is never checked either. The engine assertion also races the restore. The wait ends as soon as a session row shows, and the torrent entries for the restored torrents may come a moment later. The assertion then fails for timing reasons rather than for a real fault.

One more weak spot sits just before that restart. `open().enableLog.performClick()` clicks the box on a fresh screen without first checking that the box shows logging as off. The engine check just above proves the engine records nothing. It does not prove the screen reflects the kept-off choice. If the screen wrongly showed the box ticked, the click would turn logging off, and only the final wait would eventually fail, with nothing pointing at the cause.

My fix is to make every visibility judgement rest on exactly one refresh. I add a private helper that waits inside `AppRun.idleUntil` for a single `kinds` snapshot. That snapshot must contain "Session" and must contain "Torrent" exactly when the caller asks for torrent rows to be shown. The two waits in the filter part call it with true and false. With the example above, the new condition sees [] first: no "Session", so it keeps waiting. It then sees ["Torrent", "Session"]. Torrent-shown is true but false was asked for, so it keeps waiting, and the wait eventually gives up if the filter never applies. A correct screen yields ["Session", ...] without "Torrent", and the wait ends at once. Requiring "Session" in the same snapshot also rules out the hidden-list case, because a hidden list can never show a session row.

I considered simply storing `kinds(log)` in a local inside each lambda at each call site. That fixes the double snapshot but repeats the same three lines at every wait. A named helper also documents why both kinds must come from one refresh, so nobody later reintroduces two calls. Loosening the checks into retries was not an option. The new helper only narrows which snapshots count as success.

For the reopened screen I want a single read whose absences mean something, not a wait for a condition. So I add a second helper that returns the rows of the first refresh that shows any rows at all. It idles through refreshes that come back empty and keeps the first non-empty list. The test then asserts that this list contains "Session" and does not contain "Torrent". This is strictly stronger than before. Every earlier refresh was empty and so showed no torrent rows. The first populated one must both show entries and leave torrent rows out. If the stored filter were lost, the first populated refresh would very likely include "Torrent", because the engine already holds torrent entries from `logged.bin`.

In the restart section, the click that turns logging back on now goes through a named binding. It first asserts that `enableLog` shows unchecked, which pins down that the kept-off choice reached the screen after a restart. After the second restart, the restarted screen's `enableLog` must show checked. Then comes a wait whose lambda first reads the engine for any `LOG_TORRENT` entry and only afterwards takes one `kinds` snapshot. It succeeds when the engine holds torrent entries and that snapshot shows "Session". The order inside the lambda is deliberate. Because the snapshot is taken after the engine is known to hold torrent entries, a screen that had lost the filter would have them available to show. The following `assertFalse` on "Torrent" therefore really tests the filter rather than timing. The existing `assertTrue` on the engine's entries stays as it is. After the wait it can no longer lose a race with the restore.

Some behaviour I rely on is inferred rather than shown. `AppRun.idleUntil` probably fails the test when its condition never holds within its limit; the existing waits already depend on that. It probably accepts a block lambda returning a boolean, since it already accepts expression lambdas of that shape. The engine field is reassigned by `startEngine` inside `restart`, so the lambdas read the current instance through `this`. No new imports are needed: `List` and `ArrayList` are already imported and used by `kinds`.

Edge cases: the helper returning the first populated refresh could in principle see only a partial list, for example session rows before torrent rows have arrived. For the reopened screen that does not matter. Every entry was logged well before that screen opened, and the assertion only needs torrent rows to be absent while session rows are present. If the screen never shows any rows, the wait gives up instead of passing on an empty list, which is exactly the failure the old line hid. The unchanged `Thread.sleep` checks around turning logging off stay as they are, since they count engine entries and never touch the screen.

I also extend the opening comment to say that each check on which kinds show reads a single refresh that holds rows. Its last sentence now describes a stricter rule than "read after letting the refresh run". The restart comment gains that the filter is still applied on the restarted screen, so it matches the new assertions. Nothing outside this test uses its private helpers, and its public surface is only the JUnit methods and the rule field, which keep their names.

What the test now pins down: torrent and session rows appear together while logging is on. Unticking the torrent kind hides torrent rows while session rows still show, in the same rendering. A new screen starts with logging on and torrent rows hidden, judged on a populated list. With logging kept off across a restart, the box shows unchecked and the engine records nothing. With logging kept on, the restarted screen shows the box ticked, the engine logs the restore as torrent entries, and the screen still hides them.

@@ -2,7 +2,8 @@
  * Checks the log screen against a running engine: entries appear only while logging is on, and the
  * filter dialog hides a kind. Both choices outlive the screen and an engine restart. Each test
  * starts the engine on a worker and adds torrents built from files in a temporary folder to
- * produce entries. Row texts are read after letting the screen's one-second refresh run.
+ * produce entries. Row texts are read after letting the screen's one-second refresh run, and
+ * each check of which kinds show reads them from a single refresh that holds rows.
  */
 package torrent.downloader.torrentdownloader.downloadmodule.ui;
 
@@ -101,6 +102,32 @@
         return texts;
     }
 
+    /**
+     * Waits for a refresh whose rows include session entries and include torrent entries exactly
+     * when torrentShown is set. Both kinds are judged from the same refresh: a list hidden in one
+     * refresh and filled in the next can't make the two halves agree by accident.
+     */
+    private static void awaitKinds(ActivityLogBinding log, boolean torrentShown) {
+        AppRun.idleUntil(() -> {
+            List<String> shown = kinds(log);
+            return shown.contains("Session") && shown.contains("Torrent") == torrentShown;
+        });
+    }
+
+    /**
+     * The rows of the first refresh that shows any, so an absence read from them means the kind
+     * is filtered out rather than that the list was still hidden or empty.
+     */
+    private static List<String> firstRows(ActivityLogBinding log) {
+        List<String> shown = new ArrayList<>();
+        AppRun.idleUntil(() -> {
+            shown.clear();
+            shown.addAll(kinds(log));
+            return !shown.isEmpty();
+        });
+        return shown;
+    }
+
     @Test
     public void theEnginesEntriesShowFilteredByKindWhileLoggingIsOn() throws Exception {
         ActivityLogBinding log = open();
@@ -108,7 +135,7 @@
         log.enableLog.performClick();
         addTorrent("logged.bin");
         // With logging turned on, adding a torrent must yield both torrent and session entries.
-        AppRun.idleUntil(() -> kinds(log).contains("Torrent") && kinds(log).contains("Session"));
+        awaitKinds(log, true);
 
         RoboMenu menu = new RoboMenu(RuntimeEnvironment.getApplication());
         ((LogActivity) log.getRoot().getContext()).onCreateOptionsMenu(menu);
@@ -120,12 +147,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(filter.torrentLog.isChecked());
         filter.torrentLog.performClick();
-        AppRun.idleUntil(() -> !kinds(log).contains("Torrent") && kinds(log).contains("Session"));
+        awaitKinds(log, false);
 
         // The choices are kept: a new log screen shows logging on and torrent entries hidden.
         ActivityLogBinding again = open();
         assertTrue(again.enableLog.isChecked());
-        assertFalse(kinds(again).contains("Torrent"));
+        // Session rows prove the list is showing entries, so the missing torrent rows are the
+        // filter's doing rather than an empty or hidden list.
+        List<String> shownAgain = firstRows(again);
+        assertTrue(shownAgain.contains("Session"));
+        assertFalse(shownAgain.contains("Torrent"));
 
         again.enableLog.performClick();
         // Entries already on their way when logging stops may still come.
@@ -136,14 +167,28 @@
         Thread.sleep(1000);
         assertEquals(count, engine.getLogEntries().size());
 
-        // Kept off, a restarted app's engine records nothing; kept on, it logs the restore of the stored torrents.
+        // Kept off, a restarted app's engine records nothing; kept on, it logs the restore of the
+        // stored torrents, and the restarted screen still hides the torrent kind.
         restart();
         Thread.sleep(1000);
         assertTrue(engine.getLogEntries().isEmpty());
-        open().enableLog.performClick();
+        ActivityLogBinding off = open();
+        assertFalse(off.enableLog.isChecked());
+        off.enableLog.performClick();
         restart();
         ActivityLogBinding restarted = open();
-        AppRun.idleUntil(() -> kinds(restarted).contains("Session"));
+        assertTrue(restarted.enableLog.isChecked());
+        // The engine is read before the screen, so the refresh judged below comes after torrent
+        // entries exist and would show them if the filter had been lost.
+        List<String> shownRestarted = new ArrayList<>();
+        AppRun.idleUntil(() -> {
+            boolean torrentLogged = engine.getLogEntries().stream()
+                    .anyMatch(entry -> entry.type == TorrentEngine.LOG_TORRENT);
+            shownRestarted.clear();
+            shownRestarted.addAll(kinds(restarted));
+            return torrentLogged && shownRestarted.contains("Session");
+        });
         assertTrue(engine.getLogEntries().stream().anyMatch(entry -> entry.type == TorrentEngine.LOG_TORRENT));
+        assertFalse(shownRestarted.contains("Torrent"));
     }
 }
